When the event store is just under its storage limit, the write transaction still accepts any incoming event, however large. The only check is whether the database has already reached the limit, so one big payload can push the store well past its configured maximum before anything is dropped. Callers that care about the limit need a way to ask for the incoming event to be counted before it is written, so it is dropped as CACHE_FULL if it would reach the limit. Existing callers must keep today's behaviour unless they opt in.

Today the SqlTransaction role of this class, in apply, computes the database size as PRAGMA page_count times PRAGMA page_size, read through eventStore.getDatabase(). It compares that figure with eventstoreLimits.getMaxStorageSizeBytes(). Only when the size is at or above the limit does it record one drop with EventDropReason.Reason.CACHE_FULL and return -1. Otherwise it writes the event row, any chunks in event_payloads, and one event_metadata row per metadata entry, without regard to how big they are.

The check looks only at the state before the write. The event being written never enters the comparison. Suppose the limit is 1,000,000 bytes and the database holds 990,000. An incoming event with a 20,000 byte payload and the transport name "cct" passes, because 990,000 is below 1,000,000. After the write the store sits above its own maximum. The next event is refused, but the overshoot has already happened, and with chunked payloads it can be many times maxByteSizePerRow.

I want callers to be able to ask for the incoming event to be counted. The most natural home for that choice is the callback itself, since it already carries the store, the event and the transport context. It is built fresh for each write. The four-argument constructor and the existing fields must stay as they are, because other code builds this class for three different roles. So I add a fifth boolean argument in a second constructor, includeIncomingSize, stored in a public final field next to kind. The old constructor delegates with false, so every current construction behaves exactly as before.

I considered putting the switch into EventStoreLimits, next to getMaxStorageSizeBytes. That class lives elsewhere and is probably shared with other readers of the limits. Adding a setting there would also mean changing how the configuration is built. Keeping the option on the transaction object keeps the change inside this file and leaves the configuration untouched.

For the size of the incoming event I use an estimate, not an exact on-disk figure. SQLite's real footprint depends on pages, row headers and indexes, and none of that can be known before the insert. A new private static helper, estimatedEventBytes, adds the payload length to the UTF-8 byte lengths of the transport name and of every metadata name and value. Those are most of the variable-sized pieces that apply writes; the payload_encoding name and the transport context row are not counted. The fixed numeric columns are small and I leave them out. The helper walks the metadata the same way the insertion loop does, through Collections.unmodifiableMap(eventEntry.getMetadata()) with raw Map.Entry casts to String. Its iteration therefore matches what is actually stored. I count UTF-8 bytes rather than characters so that non-ASCII metadata is not undercounted, which needs an import of java.nio.charset.StandardCharsets.

The comparison itself keeps its shape. I compute a projected size, which is l plus the estimate when includeIncomingSize is set and plain l otherwise, and test projected >= storedSizeLimitBytes. The greater-or-equal stays on purpose. Today a database that is exactly at the limit counts as full, and with the option set an event that would bring the store exactly to the limit counts as full too. The drop path is unchanged: one drop, reason CACHE_FULL, the event's transport name, and a return value of -1.

The payload bytes are needed for the estimate before the size check. So I read rawPayloadBytes once at the top of apply and drop the later declaration that sat after maxByteSizePerRow. The inline-or-chunked decision, the chunk loop and the payload column all go on using the same final array. When an event is dropped, getEncodedPayload() is now read although nothing is written. That read is a plain accessor and probably has no side effects.

The variable l is still the database size at the point of the comparison. It takes on its second meaning, the transport context id, only inside the else branch, and the existing comment there stays accurate. I extend the comment on the size computation and the one above the drop branch, so that both say the incoming event is counted when the option is set.

Now the example again, with the option set. The database is at 990,000 against a limit of 1,000,000, and the event carries 20,000 payload bytes, the transport name "cct" and no metadata. The projected size is 990,000 + 20,003 = 1,010,003. That is at or above the limit, so the event is dropped with CACHE_FULL and apply returns -1. With a 5,000 byte payload the projection is 995,003, which is below the limit, so the event is written exactly as today and apply returns the new event id. Without the option both events are written, as they are now.

Some edge cases. An event with an empty payload and no metadata adds only its transport name length, so the option changes almost nothing for it. A null metadata value is already passed straight to ContentValues. The helper skips nulls rather than failing, so the estimate never throws where the write itself would not. If getMaxStorageSizeBytes is smaller than a single event's estimate, every such event is dropped with the option on. That is the intended meaning of the limit.

The other two roles are untouched. The AppLovin callback a(Object) still dispatches on kind, and onConsentInfoUpdateSuccess still loads the consent form. The new field is simply ignored there, as are the Object fields that do not apply to a role.

A test should pin down four things. The four-argument constructor still writes an event when the database is just under the limit, even if the event is large. The five-argument constructor with true drops that same event, records one CACHE_FULL drop and returns -1. An event whose projection lands exactly on the limit is dropped. A small event under the option is still written, with its chunks and metadata rows intact.

@@ -15,6 +15,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,16 +26,30 @@
     public final Object transportContext;
     public final Object event;
     public final int kind;
+    /**
+     * Only used by the SqlTransaction role: when true, apply counts the estimated size of the
+     * incoming event against the storage limit before writing it.
+     */
+    public final boolean includeIncomingSize;
 
     /**
      * The second argument is kept as event and the third as transportContext, so callers must pass
      * them in that order.
      */
     public SqliteEventStoreCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When includeIncomingSize is true, an
+     * event that would bring the store to or past its storage limit is dropped instead of written.
+     */
+    public SqliteEventStoreCallback(Object obj, Object obj2, Object obj3, int i, boolean includeIncomingSize) {
         this.kind = i;
         this.store = obj;
         this.event = obj2;
         this.transportContext = obj3;
+        this.includeIncomingSize = includeIncomingSize;
     }
 
     @Override
@@ -59,16 +74,19 @@
         RetryHandler backendRequip = (RetryHandler) transportContext;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) sqlDatabase;
         EventStoreMetrics eventstoreMetrics = SqliteEventStore.defaultMetrics;
+        final byte[] rawPayloadBytes = eventEntry.getEncodedPayload().bytes;
         // Database size in bytes is page count times page size, read through the store's own
-        // database rather than the argument.
+        // database rather than the argument. With includeIncomingSize the estimated size of the
+        // event about to be written is added on top of it.
         long l = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 * eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         EventStoreLimits eventstoreLimits = eventStore.config;
         long storedSizeLimitBytes = eventstoreLimits.getMaxStorageSizeBytes();
+        long projected = includeIncomingSize ? l + estimatedEventBytes(eventEntry, rawPayloadBytes) : l;
         long result = -1L;
-        // At or above the limit nothing is written: one drop is recorded with reason CACHE_FULL
-        // and -1 is returned.
-        if (l >= storedSizeLimitBytes) {
+        // At or above the limit (counting the incoming event when asked) nothing is written: one
+        // drop is recorded with reason CACHE_FULL and -1 is returned.
+        if (projected >= storedSizeLimitBytes) {
             eventStore.recordDroppedEvents(1L, EventDropReason.Reason.CACHE_FULL, eventEntry.getTransportName());
         } else {
             // l switches meaning here from database size to transport context id: an existing row
@@ -87,7 +105,6 @@
                 l = sQLiteDatabase.insert("transport_contexts", null, contentValues);
             }
             int maxByteSizePerRow = eventstoreLimits.getMaxBytesPerRow();
-            final byte[] rawPayloadBytes = eventEntry.getEncodedPayload().bytes;
             // Payloads up to and including the per-row limit are stored inline; larger ones leave
             // the payload column empty and go to event_payloads instead.
             final boolean b = rawPayloadBytes.length <= maxByteSizePerRow;
@@ -132,6 +149,28 @@
         return result;
     }
 
+    /**
+     * Rough footprint of one event before it is written: the payload bytes plus the UTF-8 lengths
+     * of the transport name and of every metadata name and value.
+     */
+    private static long estimatedEventBytes(EventEntry eventEntry, byte[] rawPayloadBytes) {
+        long total = rawPayloadBytes.length;
+        String transportName = eventEntry.getTransportName();
+        if (transportName != null)
+            total += transportName.getBytes(StandardCharsets.UTF_8).length;
+        Iterator iterator = Collections.unmodifiableMap(eventEntry.getMetadata()).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name != null)
+                total += name.getBytes(StandardCharsets.UTF_8).length;
+            if (value != null)
+                total += value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return total;
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         MobileAdsManager mobileAds = (MobileAdsManager) store;
